The boot, event, close and error caches have no upper size. Every record is appended to its file, and nothing at that point looks at how large the file already is. On a device that cannot send for a long time, they keep growing in private storage.

Apps should be able to set a limit in bytes for each of these caches by calling CacheStore.setMaxCacheSize. When a new record would exceed it, the oldest whole records give way and the rest stays readable. A single record larger than the limit is not stored. Without a limit, behaviour stays as it is.

Each of the four add methods stores its record the same way today. If the JSON object is not null, it calls writeCache with a comma, the JSON text, the cache name and true for append. Nothing in those lines asks how big the file is. The only size test nearby is the one that compares the event cache with Config.sendThreshold, and it decides about sending, not about storing.

So the files shrink only when something clears them. CacheStore.clearCaches is called from ServiceController, probably after a successful upload. A device that stays offline, or whose uploads keep failing, never gets there, and every further event, error, boot or close makes its file longer. A larger backlog also makes the next upload heavier, since JsonFormatter reads each cache as one string.

I want the limit to be opt-in. The library cannot know how much history an app is willing to lose, and callers who do nothing should see no difference. A static value that starts at 0, where 0 means no limit, gives that. A negative argument is treated as 0, so it cannot turn into a limit that rejects everything. The value lives in memory only, so an app sets it once per process start, and the comment on the setter says so.

The obvious place for the check would be writeCache itself, but that is the wrong layer. LogSendTask calls writeCache directly with the free-log name, and I cannot assume that text is made of comma-prefixed JSON records. Cutting it at record boundaries could damage it. The limit therefore belongs to a private helper that only the four add methods use, and writeCache keeps its meaning for everyone else.

That helper, appendRecord, takes over the null check and the leading comma which the four methods repeat now. With no limit it goes straight to writeCache with the same arguments as before. With a limit it adds the current file size to the byte length of the new record, and only when the sum is greater than the limit does it take the trimming path. A sum exactly equal to the limit is still a plain append.

Which records to drop is a choice between refusing new ones and giving up old ones. Refusing is simpler, but it freezes the cache at whatever happened first, and an error recorded today is usually worth more than a boot from weeks ago. So the oldest go first. The exception is a record that is larger than the whole limit on its own. It can never fit, so it is skipped with a log line and the existing records are left untouched, rather than being thrown away for nothing.

Trimming only to the limit itself would mean reading and rewriting the full file on nearly every later record. I trim to three quarters of the limit instead, counting the new record. Take a limit of 1000 and ten records of 100 bytes each. A further 100-byte record makes 1100 bytes today. With the limit, the target is 750, so 350 bytes have to go, four records are dropped, and the file ends at 700 bytes. The next three records of that size are plain appends.

The cut has to fall exactly between records, otherwise the text no longer parses as an array. Searching for a comma followed by a brace is tempting and wrong, because that pair can occur inside a string value or a nested array. The scan therefore tracks nesting depth and whether it is inside a string, and skips the character after a backslash.

A small case shows the difference. Suppose the file holds ,{"a":"x,{y"},{"b":1} which is 21 bytes, the limit is 24, and the record ,{"c":2} of 8 bytes arrives. Today the file simply becomes 29 bytes. With the limit the target is 18, so 11 bytes must go. The first record is 13 bytes long and is dropped whole, leaving ,{"b":1},{"c":2} at 16 bytes. The naive search would have made its first cut inside the string value, and had only 8 bytes needed to go, it would have left a broken first element.

If a file contains a record torn by an earlier interrupted write, the scan may run to the end and treat the remainder as one record. That drops more than strictly needed, but such a file would probably not parse into an array anyway. If the file cannot be read at all, I leave it alone and do not store the new record, because overwriting everything on what may be a passing read failure is worse than losing one record.

The rewrite must not expose a half-written file, since JsonFormatter calls readFile and I do not assume that read takes any lock. Writing the kept records together with the new one to a temporary file and renaming it over the cache means a reader finds either the old content or the new. If the write or the rename fails, the temporary file is deleted and the old cache remains, at the cost of the new record, and the failure is logged.

There is one more race, with clearCaches. It is a plain static method today. If it deleted the files between my read and my rename, the rename would bring back records that had probably just been sent, and they would go out twice. Making it synchronized puts it on the same class lock as appendRecord. It only deletes files, so holding the lock is short, and its signature stays compatible for ServiceController.

The limit also interacts with sending. The event cache triggers a send when its size reaches Config.sendThreshold, so a limit below that value would keep the size trigger from ever firing, and one only just above it could trim before the trigger is reached. I do not want to override the app's number silently, so the comment on the setter says to keep it well above the threshold.

Tests should pin the unlimited case first: with no call to the setter, the files contain exactly what is appended, comma included. Then come a sum equal to the limit, a sum one byte above it, the string value containing a comma and brace, escaped quotes, and an oversized record that leaves the file unchanged. Multi-byte text deserves a case too, since the limit counts bytes while the scan walks characters. Finally, every trimmed file should still parse as an array once the first comma is removed and brackets are added.

@@ -57,6 +57,23 @@
 	 */
 	public static SharedPreferences getStatePrefs(Context context) {
 		return context.getSharedPreferences("iFlyCollectorState", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Limit in bytes for each of the boot, event, close and error caches. 0 means no limit.
+	 */
+	private static long maxCacheSize = 0;
+
+	/**
+	 * Limits the size of the boot, event, close and error caches, each on its own. When a new
+	 * record would take a cache past the limit, its oldest records are dropped. A record larger
+	 * than the limit is not stored. 0 or less means no limit, which is the default.
+	 *
+	 * The value is not saved, so it has to be set again after each process start. Keep it well
+	 * above Config.sendThreshold, or the event cache may never grow large enough to trigger a send.
+	 */
+	public static synchronized void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = Math.max(0, maxBytes);
 	}
 
 	public static String getFreeLogCacheName() {
@@ -167,10 +184,7 @@
 
 		// Each record is written with a leading comma, so the file reads ",{...},{...}".
 		// readCacheArray drops the first comma and wraps the rest in brackets to get a JSON array.
-		if (null != json) {
-			writeCache(context, "," + json.toString(), getEventCacheName(),
-					true);
-		}
+		appendRecord(context, json, getEventCacheName());
 
 		// The send task is run directly on the calling thread, not queued, so addEvent returns
 		// only after it finishes.
@@ -204,6 +218,105 @@
 		return getFileSize(context, getEventCacheName()) >= Config.sendThreshold;
 	}
 
+	/**
+	 * Adds one record to a cache, with the leading comma that separates it from the one before. A
+	 * null record is skipped. The size check and the write happen under the class lock, so no other
+	 * record can be added in between.
+	 */
+	private static synchronized void appendRecord(Context context, JSONObject json, String cacheName) {
+		if (null == json) {
+			return;
+		}
+
+		String record = "," + json.toString();
+		if (maxCacheSize > 0) {
+			long recordSize = record.getBytes().length;
+			if (getFileSize(context, cacheName) + recordSize > maxCacheSize) {
+				replaceOldest(context, record, recordSize, cacheName);
+				return;
+			}
+		}
+		writeCache(context, record, cacheName, true);
+	}
+
+	/**
+	 * Stores a record in a full cache by giving up the oldest ones. If anything fails, the cache
+	 * keeps its old content and the new record is lost.
+	 */
+	private static void replaceOldest(Context context, String record, long recordSize, String cacheName) {
+		if (recordSize > maxCacheSize) {
+			Logger.info("Collector", "record larger than cache limit, skipped: " + cacheName);
+			return;
+		}
+
+		String records = readFile(context, cacheName);
+		if (null == records) {
+			return;
+		}
+
+		// Trims to three quarters of the limit, new record included, so that the following records
+		// can be appended without rewriting the file each time.
+		long target = maxCacheSize - maxCacheSize / 4;
+		long excess = getFileSize(context, cacheName) + recordSize - target;
+		String content = dropOldest(records, excess) + record;
+
+		// The new content is written beside the cache and then renamed over it, so a reader never
+		// sees a half-written file.
+		File tempFile = new File(context.getFilesDir(), cacheName + "Temp");
+		try {
+			writeText(tempFile, content, false);
+			if (!tempFile.renameTo(new File(context.getFilesDir(), cacheName))) {
+				Logger.info("Collector", "replace cache file failed: " + cacheName);
+				tempFile.delete();
+			}
+		} catch (Exception e) {
+			Logger.error("Collector", "write to file error.", e);
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Removes whole records from the front until at least excess bytes are gone or none are left.
+	 */
+	private static String dropOldest(String records, long excess) {
+		int start = 0;
+		while (excess > 0 && start < records.length()) {
+			int end = findNextRecord(records, start);
+			excess -= records.substring(start, end).getBytes().length;
+			start = end;
+		}
+		return records.substring(start);
+	}
+
+	/**
+	 * Position of the comma that opens the record after the one at start, or the text length if
+	 * there is none. Commas inside strings, objects and arrays do not count.
+	 */
+	private static int findNextRecord(String records, int start) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = start; i < records.length(); i++) {
+			char c = records.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// the escaped character cannot end the string
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == ',' && depth == 0 && i > start) {
+				return i;
+			}
+		}
+		return records.length();
+	}
+
 	public static String getEventCacheName() {
 		return "iFlyCollectorEventCache";
 	}
@@ -215,10 +328,7 @@
 		JSONObject json = JsonFormatter.bootToJson(bootEntity);
 		Logger.info("Collector", "add boot :" + json);
 
-		if (null != json) {
-			writeCache(context, "," + json.toString(), getBootCacheName(), true);
-
-		}
+		appendRecord(context, json, getBootCacheName());
 	}
 
 	public static String getBootCacheName() {
@@ -229,9 +339,7 @@
 		JSONObject json = JsonFormatter.closeToJson(closeEntity);
 		Logger.info("Collector", "add close :" + json);
 
-		if (null != json) {
-			writeCache(context, "," + json.toString(), getCloseCacheName(), true);
-		}
+		appendRecord(context, json, getCloseCacheName());
 	}
 
 	public static String getCloseCacheName() {
@@ -246,10 +354,7 @@
 		JSONObject json = JsonFormatter.errorToJson(errorEntity);
 		Logger.info("Collector", "add error :" + json);
 
-		if (null != json) {
-			writeCache(context, "," + json.toString(), getErrorCacheName(),
-					true);
-		}
+		appendRecord(context, json, getErrorCacheName());
 	}
 
 	public static String getErrorCacheName() {
@@ -267,7 +372,9 @@
 	/**
 	 * 清除缓存内容
 	 */
-	public static void clearCaches(Context context){
+	public static synchronized void clearCaches(Context context){
+		// Takes the class lock so that a cache being trimmed at the same time cannot bring back
+		// records deleted here.
 		// Deletes the boot, event, error and close caches. The free-log cache and the preferences
 		// are left in place.
 		deleteFile(context, getBootCacheName());
